The spotlight geometry in GuidedTourOverlay is spelled out by hand, one coordinate at a time, in several places. The conversion of target bounds to overlay coordinates goes through an intermediate fallback rect and checks for missing bounds more than once. The padded hole is worked out once for drawing and again for tooltip placement, so a change to its shape could easily reach one and miss the other. Please simplify this so that the hole has a single definition and each case of the conversion is stated once. The tour must look and behave as it does today.

The overlay does two pieces of rectangle arithmetic. First it turns currentStep's target bounds from root coordinates into overlay-local ones, and then it enlarges the animated result by spotlightPaddingPx to get the hole. Both are written coordinate by coordinate, although Compose's Rect already has operations for moving and growing a rectangle. The results are right, but the reader has to check every left, top, right and bottom to confirm that nothing more than a shift or an enlargement is going on.

The conversion is harder to follow than it needs to be because of rect and emptyRect. The value rect already replaces missing bounds with emptyRect, yet the targetRect block tests spotlightBounds for null again, in two different conditions, and returns emptyRect once more. There are really only three cases: no bounds gives a zero rect, bounds without a measured overlay stay as they are, and bounds with a measured overlay are shifted by its origin. A when over spotlightBounds and origin states exactly these cases, so both intermediate values can go. Rect.Zero replaces the hand-built empty rect, and translate(-origin.topLeft) replaces the four subtractions.

The second piece matters more for maintenance. The drawRoundRect call subtracts spotlightPaddingPx from the left and top and adds twice the padding to the width and height, while preferredTop and spaceAbove each apply the same padding to animatedRect separately. These formulas have to agree, or the card sits at the wrong distance from the cleared area. I want one holeRect, computed as animatedRect.inflate(spotlightPaddingPx), with the drawing taking its topLeft and size, and the placement taking its top and bottom and adding only edgePaddingPx.

I considered moving the whole vertical placement decision into a separate function, since it also works from these numbers. That would be a larger change and would still leave the padding written twice, unless the hole were defined first. The shared rectangle is the actual duplication, so I stop there. I compute holeRect inside the BoxWithConstraints content rather than next to the animation. That content already reads animatedRect in the condition that shows the tooltip, so reading it there adds no new recomposition, whereas reading it in the outer function would recompose that function on every animation frame.

Take a target of left 40, top 400, right 240, bottom 460 in an overlay whose origin is (0, 80). The present code subtracts the origin from each edge and gets 40, 320, 240, 380, and translate gives the same four numbers. With a padding of 8, drawing currently uses the top left (32, 312) and a size of 216 by 76. The inflated rect runs from 32, 312 to 248, 388, which has the same corner and the same size. With an edge padding of 12, preferredTop is 400 and spaceAbove is 300 under both the old and the new expressions.

The condition around the tooltip must keep testing animatedRect and not holeRect. For a step without bounds the settled animated rect has zero width and height, so the tooltip is hidden, but the inflated rect would be 16 by 16 at a padding of 8 and would wrongly pass the check. The same zero rect already makes the drawing clear a 16 by 16 area starting at (-8, -8), and holeRect reproduces that, so I leave this behaviour alone.

On floating point, the vertical placement adds and subtracts in the same order as before, so those values are identical. The hole's width is now the difference of two padded edges instead of a width plus twice the padding, which can differ only by float rounding far below a pixel. Offset and Size are no longer constructed by hand, so their imports go. The worked example in the placement comment describes the hole before padding, so it needs the padded edges 292 and 368, which still lead to 280, 60 and 380.

A test should pin down the three conversion cases: missing bounds, bounds before the overlay has reported its position, and bounds with a non-zero overlay origin. It should also check that a step without bounds shows no tooltip, because that is where mixing up the two rectangles would show first. Comparing the card's offset for a target near the top and one near the bottom would cover the placement.

@@ -40,9 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -107,11 +105,6 @@
     val spotlightPaddingPx = with(density) { SpotlightPadding.toPx() }
     val tooltipSpacingPx = with(density) { TooltipGap.toPx() }
 
-    // A step without target bounds collapses to a zero rect, which later hides the tooltip and
-    // leaves only the scrim.
-    val emptyRect = Rect(Offset.Zero, Size.Zero)
-    val rect = spotlightBounds ?: emptyRect
-
     // Bounds of the overlay itself, used to make the target bounds local to it
     val overlayBounds = remember { mutableStateOf<Rect?>(null) }
 
@@ -129,19 +122,13 @@
     // inside an overlay starting at 80px, gets a local top of 320px. Until the overlay has
     // reported its bounds, the root rect is used unchanged, so the first frame can be off by the
     // overlay's offset.
-    val targetRect = remember(rect, overlayBounds.value) {
+    // A step without target bounds collapses to a zero rect, which later hides the tooltip.
+    val targetRect = remember(spotlightBounds, overlayBounds.value) {
         val origin = overlayBounds.value
-        if (origin != null && spotlightBounds != null) {
-            Rect(
-                left = rect.left - origin.left,
-                top = rect.top - origin.top,
-                right = rect.right - origin.left,
-                bottom = rect.bottom - origin.top
-            )
-        } else if (spotlightBounds == null) {
-            emptyRect
-        } else {
-            rect
+        when {
+            spotlightBounds == null -> Rect.Zero
+            origin == null -> spotlightBounds
+            else -> spotlightBounds.translate(-origin.topLeft)
         }
     }
 
@@ -176,6 +163,10 @@
 
         // Measured height of the tooltip, reset for every step
         val tooltipHeight = remember(state.currentStep) { mutableIntStateOf(defaultTooltipHeightPx) }
+
+        // The hole is the animated target grown by the spotlight padding; both the drawing and the
+        // tooltip placement below work from this one rect.
+        val holeRect = animatedRect.inflate(spotlightPaddingPx)
 
         // Draw the scrim (dimmed background) and a hole for the rect
         Canvas(
@@ -189,11 +180,8 @@
             // beneath.
             drawRoundRect(
                 color = Color.Transparent,
-                topLeft = Offset(animatedRect.left - spotlightPaddingPx, animatedRect.top - spotlightPaddingPx),
-                size = Size(
-                    animatedRect.width + spotlightPaddingPx * 2,
-                    animatedRect.height + spotlightPaddingPx * 2
-                ),
+                topLeft = holeRect.topLeft,
+                size = holeRect.size,
                 cornerRadius = CornerRadius(tooltipSpacingPx),
                 blendMode = BlendMode.Clear
             )
@@ -204,11 +192,11 @@
         if (animatedRect.width > 0 && animatedRect.height > 0) {
             val tooltipHeightPx = tooltipHeight.intValue.toFloat()
             // preferredTop is the card's top when placed below the hole, preferredBottom its top
-            // when placed above. Example at density 1: hole top 300, bottom 360, padding 8, edge
+            // when placed above. Example at density 1: hole top 292, bottom 368, edge padding
             // 12, card 220 gives spaceAbove 280, preferredBottom 60 (fits above) and preferredTop
             // 380; in a 560px box 380 + 220 exceeds 560, so it does not fit below.
-            val preferredTop = animatedRect.bottom + spotlightPaddingPx + edgePaddingPx
-            val spaceAbove = animatedRect.top - spotlightPaddingPx - edgePaddingPx
+            val preferredTop = holeRect.bottom + edgePaddingPx
+            val spaceAbove = holeRect.top - edgePaddingPx
             val preferredBottom = spaceAbove - tooltipHeightPx
             val fitsAbove = preferredBottom >= 0f
             val fitsBelow = preferredTop + tooltipHeightPx <= screenHeightPx
